Tests can only switch Wi-Fi and mobile data on or off together. The app reads both network types, so the mixed cases (only Wi-Fi, or only mobile data) cannot be set up. Tests need to control each network on its own.

Today `network(boolean connected)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives both a `NetworkInfo` in the same state. That is `CONNECTED` with `State.CONNECTED`, or `DISCONNECTED` with `State.DISCONNECTED`. The main screen's tests and the app-start helper call it as `network(true)` or `network(false)`, so they only ever cover "everything up" or "everything down". The doc comment says MainScreenActivity reads both types. Whether it accepts either one as enough is exactly what a test cannot check yet.

I want a second overload, `network(boolean wifi, boolean mobile)`, that sets each type from its own flag. The existing one-argument method then delegates as `network(connected, connected)`. That way there is one code path, and current callers get exactly the states they get now. The two types are still set in the same order, Wi-Fi first and then mobile. I move the `ShadowNetworkInfo.newInstance` call into a small private helper that takes the manager, the type and the flag. Writing that long expression out twice would be clumsy, and squeezing two flags into the existing loop over an int array is awkward. I prefer this to a varargs or map-based setter because the app only ever reads these two types. Two named booleans also keep call sites readable.

No other helper in this class depends on the network state, so nothing else has to change. The one-argument name and signature stay, so `Screens.network(true)` and `Screens.network(false)` compile and behave as before. A test using the new overload should pin down what the main screen does with Wi-Fi down and mobile up, and the reverse.

Examples: `network(true)` today leaves both types `CONNECTED`, and after the change it delegates to `network(true, true)` with the same result. `network(false, true)` is new. It leaves `TYPE_WIFI` at `DetailedState.DISCONNECTED` / `State.DISCONNECTED` and `TYPE_MOBILE` at `DetailedState.CONNECTED` / `State.CONNECTED`, a state no call could produce before.

@@ -59,13 +59,21 @@
 
 	/** Sets both network types that MainScreenActivity reads to connected or disconnected. */
 	static void network(boolean connected) {
+		network(connected, connected);
+	}
+
+	/** Sets the Wi-Fi and the mobile network that MainScreenActivity reads, each on its own. */
+	static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		}
+		connect(manager, ConnectivityManager.TYPE_WIFI, wifi);
+		connect(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	private static void connect(ConnectivityManager manager, int type, boolean connected) {
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
